A signed-in user who wants to swap one linked third-party account for another has to go through two separate calls today, unbind and then bind. If the bind fails, the old link is already gone. We want a single operation that swaps the accounts, tries to put the old link back when the new one cannot be bound, and still reports why the bind failed.

The class offers static methods that call one endpoint each, and its header comment says so: each method builds a request, calls one endpoint and returns a Maybe. unbindThirdAccount fits that shape, taking one ThirdAccountInfo and returning Maybe<BaseContent>. Swapping accounts therefore means joining two calls by hand, and nothing in either call knows about the other. ThirdAccountBinder already uses both bindThirdAccount and unbindThirdAccount, so the pieces are in use, but each caller would have to work out the recovery itself.

I add replaceThirdAccount, built from the two existing methods, so requests and reply handling stay as they are and no new endpoint is assumed. Unbinding goes first because the server probably refuses a second account of the same kind while one is linked; that still has to be checked. Binding first would avoid the gap, but only if the server allows both links at once. I join the steps with ignoreElement and andThen rather than flatMap, because the bind must run when the unbind completes, even if that stream completes without an item. The bind sits inside Maybe.defer, so its token and user agent are read when the unbind has finished, not when the chain is assembled.

Take account A linked and account B wanted, with B refused. Today unbinding A succeeds, binding B fails, and the user has no link unless the caller binds A again. With the new method the same refusal leads to a bind of A, after which the subscriber receives B's error. If B is accepted, the subscriber gets the BaseContent of that bind and A is not touched again. If unbinding A fails, that error arrives directly and neither bind is attempted, because the recovery wraps only the second step.

The recovery can fail as well. I let onErrorComplete swallow that failure so the caller always sees the reason B was refused, which is what the user needs to read. The cost is that an error does not prove A is linked again, so the method comment says to read the state afresh if it matters. Disposing the subscription between the steps also leaves A unbound, since nothing runs after disposal; the comment states this too. A bind that times out after the server accepted it is ambiguous in the same way it is with separate calls. The header comment needs an exception, because one method now makes more than one call.

A test should pin down the order of requests: unbind A then bind B on success, and unbind A, bind B, bind A on a refused B, with B's error delivered. It should also cover a failing unbind, where no bind is sent, and a failing recovery, where B's error still wins over the later one. The lambda parameter is typed as Throwable because onErrorResumeNext also accepts a MaybeSource, and an untyped lambda could be ambiguous there.

@@ -1,6 +1,7 @@
 /*
  * Exposes static methods that each build a request, call one endpoint of a shared Retrofit
- * service, and return the reply as an RxJava Maybe. Every method passes the user agent from
+ * service, and return the reply as an RxJava Maybe. The exception is replaceThirdAccount, which
+ * chains the unbind and bind calls into one Maybe. Every call passes the user agent from
  * InfoUtil, and calls made for a signed-in user also pass InfoUtil.getToken() ahead of it. Each
  * reply goes through the same chain: ConvertLNResponseFunction maps it, ResumeErrorFunction
  * supplies a replacement stream on error, UIMaybeTransformer is composed in, and FlatMapFunction
@@ -249,6 +250,30 @@
     }
 
     /**
+     * Unbinds currentAccount and then binds newAccount. If the unbind fails, no bind is sent. If
+     * the bind fails, currentAccount is bound again and the error of the failed bind is delivered.
+     * That error does not tell whether the restore worked, and disposing between the two steps
+     * leaves currentAccount unbound, so callers that depend on the link should read it afresh.
+     */
+    public static Maybe<BaseContent> replaceThirdAccount(ThirdAccountInfo currentAccount, ThirdAccountInfo newAccount) {
+        return unbindThirdAccount(currentAccount)
+                .ignoreElement()
+                .andThen(Maybe.defer(() -> bindOrRestore(currentAccount, newAccount)));
+    }
+
+    /**
+     * Second step of replaceThirdAccount. A failure while restoring currentAccount is dropped so
+     * that the reason newAccount was refused always reaches the subscriber.
+     */
+    private static Maybe<BaseContent> bindOrRestore(ThirdAccountInfo currentAccount, ThirdAccountInfo newAccount) {
+        return bindThirdAccount(newAccount)
+                .onErrorResumeNext((Throwable error) -> bindThirdAccount(currentAccount)
+                        .ignoreElement()
+                        .onErrorComplete()
+                        .andThen(Maybe.<BaseContent>error(error)));
+    }
+
+    /**
      * Same shape as bindThirdAccount but wraps the account in an unbind request.
      */
     public static Maybe<BaseContent> unbindThirdAccount(ThirdAccountInfo accountInfo) {
